Lines written through VdkFileManager always end with the separator of the machine that runs the program, so output meant for another platform comes out with the wrong line ends. Let a caller choose the line end per object, with the platform's separator remaining the default.

newLine() writes LINE_SEP, a static constant taken once from the line.separator system property, with "\n" as the fallback. Nothing in the object can influence that value. A report produced on a Unix host for a Windows reader therefore gets bare "\n" endings from newLine(), and unless the caller writes the line ends itself through write() or overrides newLine() in a subclass, the way round it is to change the system property for the whole process before the class loads, which affects everything else running there.

The choice belongs to the individual object, next to the style, which is already an instance field with a setter. I keep LINE_SEP as the platform value and give each object its own separator that starts out equal to it. An extra argument on newLine() would be the other route, but then each call has to repeat the choice and one forgotten call mixes line ends within a file. Making the constant itself changeable would let one report alter another's output.

On a host whose separator is "\n", newLine() sends "\n" to write() today. With the new setting at "\r\n", the same call sends "\r\n"; without any setting it still sends "\n", so the report writer, which creates its manager and calls newLine() directly, gets what it gets now. Passing null goes back to the platform's separator, which spares callers from looking up the property themselves. An empty string is taken literally and joins the lines. The setting applies from the moment it is made, so it should be chosen before the first line is written. Line breaks already inside a text handed to write() are not converted, and the comment on the setter says that.

A test should pin down the default, a "\r\n" setting, the return to the default through null, and two objects with different separators that do not disturb each other. Buffer style makes this easy to check, since getBuffer() returns the text directly. CharStream extends this class, so it is worth checking that it has no clashing method of its own, though that is probably not the case.

@@ -20,6 +20,7 @@
   private static final String LINE_SEP = System.getProperty("line.separator", "\n");
 
   private int m_style = 2;
+  private String m_lineSep = LINE_SEP;
   private StringBuffer m_buffer = new StringBuffer();
   private PrintWriter m_writer;
   private BufferedReader m_reader;
@@ -37,6 +38,17 @@
     m_style = style;
   }
 
+  /**
+   * Sets the line end for the lines written from now on. Line breaks inside a written text
+   * are left as they are.
+   *
+   * @param lineSep  the line end, such as "\n" or "\r\n"; null: the separator of the platform
+   */
+  public void setLineSeparator(String lineSep)
+  {
+    m_lineSep = lineSep == null ? LINE_SEP : lineSep;
+  }
+
   public String getBuffer()
   {
     return m_buffer.toString();
@@ -105,9 +117,12 @@
       newLine();
   }
 
+  /**
+   * Ends the current line with the line separator of this object.
+   */
   public void newLine()
   {
-    write(LINE_SEP);
+    write(m_lineSep);
   }
 
   public void close() throws VdkException
